The media session can prepare or play an item by media ID or by search, but a request that carries a URI does nothing. A controller that only knows an item's stream address therefore cannot start it. Please let such requests play the catalogue item with that address, exactly as if it had been requested by media ID: optional preroll first, same play session, current track, analytics and recently played stations. The session should advertise that it accepts these requests. An address that matches nothing in the catalogue should only log a warning and leave the player alone.

At present `onPrepareFromUri` is an expression body that returns `Unit`, so any request that reaches it with a URI disappears without a trace. `getSupportedPrepareActions` is consistent with that: its comment says that the URI actions are absent because the handler does nothing. The gap is deliberate and documented, but it is still a gap. A controller that holds a stream address, and not our media ID, has no way to start the item.

The data needed to close the gap should already be there. The header comment says that the existing paths wait for `LocalExoPlayer.instance.mediaSource` and look up `MediaMetadataCompat` items in it. Such an item has a standard field for its stream address, `METADATA_KEY_MEDIA_URI`. So a request by URI can be the same kind of request as one by media ID, with a different field to match on.

The harder question is what happens once the item is found. In the media ID handler, the branch for a found item does several things in a fixed order. It renews the play-session UUID if needed, builds the playlist, converts it to media sources, prepares the player and seeks to the first entry. According to the header, `buildPlaylist` also stores the current track, logs an analytics event and updates the recently played stations for radio items.

A URI request must go through all of that. If I only passed the found item to `exoPlayer.prepare`, audio would start, but the stored current track would still describe the previous item, no event would be logged and a preroll would be skipped. I would rather have one sequence for a single catalogue item than a second one that slowly diverges, so I move the body of that branch into a private method, `prepareItem`, and call it from both handlers.

One simpler route is for the URI handler to find the item and then call `onPrepareFromMediaId` with its ID. I decide against it because that searches the catalogue twice and registers a second `whenReady` callback from inside the first. It could also resolve to a different item if two entries ever shared an ID. Passing the item that was actually found avoids all of this.

Another route is to build a media source straight from the URI and play whatever address the controller supplies. That is a different feature. Such a stream has no title, album or media ID, so there is nothing sensible to store as the current track or to use as the session key. The request is for catalogue items, so the lookup stays the only way in, and an address outside the catalogue prepares nothing.

The session logic needs one adjustment when it moves. Today it compares `playSessionIdForMediaID` with the `mediaId` parameter, which a URI request does not have. `prepareItem` reads `METADATA_KEY_MEDIA_ID` from the item instead. For the existing path this should be the same value, since the item is looked up by that ID. For the new path it means that the session belongs to the item and not to the way in which it was requested.

Take an item with media ID `ep7` and stored URI `media:ep7`, and assume that no session exists yet. Under the present code, a request with the URI `media:ep7` returns at once: `playSessionId` stays null and the player is never prepared. Under the new code the lookup finds the item, `playSessionId` receives a fresh UUID, `playSessionIdForMediaID` becomes `ep7`, and the player is prepared and positioned at window 0, position 0.

If a media ID request for `ep7` follows, `playSessionId` is no longer null and `playSessionIdForMediaID` equals `ep7`, so the UUID is kept. That is the rule the existing comment describes for playing the same item twice, and it now holds across both kinds of request. A request for another item, by either route, still produces a new UUID.

For the match itself I compare strings: the item's `METADATA_KEY_MEDIA_URI` against `uri.toString()`. This is exact, so a different letter case, a trailing slash or an extra query parameter counts as a different address. Normalising would mean guessing which differences matter for a stream, and a wrong guess plays the wrong item. If two items share one address, `find` returns the first, which is acceptable because the audio is the same.

Null and empty URIs need care because of that comparison. `getString` returns null for an item without a stored URI, so comparing it with a null request would report a match and start an unrelated item. An empty request could match an empty field in the same way. The handler therefore logs a warning and returns before the lookup when there is no usable address. An address that is not found logs a warning like the one for an unknown media ID, and the player is not touched.

Advertising matters as much as handling. `getSupportedPrepareActions` is the bitmask of what this preparer claims to support, and I expect the connector and well-behaved controllers to check it before they send a request. I add both `ACTION_PREPARE_FROM_URI` and `ACTION_PLAY_FROM_URI`, matching the prepare and play pair that search already has. Any controller that reads the mask will notice this, and that is the intent. The constructor does not change, so `MusicService`, which creates the `AppPlaybackPreparer`, needs no adjustment.

Several comments become false and have to follow: the header, which speaks of two paths, the note on `onPrepare`, which counts two handlers, the one on the bitmask, and the one at the end of `buildPlaylist`, which names `onPrepareFromMediaId` as the place that seeks to index 0. The unused `itemIndex` moves along as it stands, because tidying it is not part of this request. I also keep the step numbers: each handler performs step 1, finding the item, and `prepareItem` continues with steps 2 to 5.

A test should use a small catalogue and a fake player. It should check that a known URI prepares the player once and seeks to window 0, and that the current track afterwards is that item. It should check that a URI request followed by a media ID request for the same item keeps the UUID. With one catalogue item that has no stored URI, a null, an empty and an unknown URI must each leave the player unprepared. Finally, the mask should contain both URI actions next to the four that it has today.

@@ -1,9 +1,10 @@
 /*
- * Prepares the shared ExoPlayer when a media session asks to prepare or play by media ID or by
- * search. Both paths hand their work to LocalExoPlayer.instance.mediaSource.whenReady, look up
- * MediaMetadataCompat items there, convert them with toMediaSource and pass the result to
- * exoPlayer.prepare. The media ID path also keeps a play-session UUID on LocalExoPlayer.instance
- * and goes through buildPlaylist. That method may put a randomly picked preroll ahead of the item,
+ * Prepares the shared ExoPlayer when a media session asks to prepare or play by media ID, by URI
+ * or by search. All paths hand their work to LocalExoPlayer.instance.mediaSource.whenReady, look
+ * up MediaMetadataCompat items there, convert them with toMediaSource and pass the result to
+ * exoPlayer.prepare. The media ID and URI paths share prepareItem, which also keeps a play-session
+ * UUID on LocalExoPlayer.instance and goes through buildPlaylist. That method may put a randomly
+ * picked preroll ahead of the item,
  * stores the current track, logs an analytics event and, for radio items, updates the recently
  * played stations.
  */
@@ -47,21 +48,23 @@
     private val mContext: Context
 ) : MediaSessionConnector.PlaybackPreparer {
     /**
-     * A plain prepare with no media ID or query does nothing; the player is prepared only by the
-     * two handlers below.
+     * A plain prepare with no media ID, URI or query does nothing; the player is prepared only by
+     * the three handlers below.
      */
     override fun onPrepare() = Unit
 
     /**
-     * Bitmask of the advertised actions. URI actions are absent, which matches onPrepareFromUri
-     * doing nothing.
+     * Bitmask of the advertised actions: prepare and play, each by media ID, by search and by
+     * URI.
      */
     override fun getSupportedPrepareActions(): Long =
 
         PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID or
                 PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
                 PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH or
-                PlaybackStateCompat.ACTION_PREPARE_FROM_SEARCH
+                PlaybackStateCompat.ACTION_PREPARE_FROM_SEARCH or
+                PlaybackStateCompat.ACTION_PREPARE_FROM_URI or
+                PlaybackStateCompat.ACTION_PLAY_FROM_URI
 
     /**
      * When LocalExoPlayer.instance has no mediaSource, the request is dropped silently; otherwise
@@ -80,29 +83,7 @@
                 if (itemToPlay == null) {
                     Timber.w("Content not found: MediaID=$mediaId")
                 } else {
-                    // The session UUID is renewed only when none exists or the previous one
-                    // belonged to another media ID. Example: playing A gives id1, playing A again
-                    // keeps id1, playing B gives id2, and playing A after that gives a new id3.
-                    if (localPlayer.playSessionId == null || localPlayer.playSessionIdForMediaID != mediaId)
-                        localPlayer.playSessionId = UUID.randomUUID()
-                    localPlayer.playSessionIdForMediaID = mediaId
-
-                    // 2. Create the playlist (optional preroll followed by the item).
-                    val playlist = buildPlaylist(itemToPlay)
-
-                    // 3. Convert the playlist into ExoPlayer media sources.
-                    val mediaSources = playlist.toMediaSource(dataSourceFactory = dataSourceFactory)
-
-                    // The item sits at index 1 when a preroll was added and at index 0 otherwise,
-                    // because buildPlaylist appends it last.
-                    val itemIndex: Int = playlist.indexOf(itemToPlay)
-
-                    // 4. Pass the playlist to the player.
-                    exoPlayer.prepare(mediaSources)
-
-                    // 5. Start from the first entry so a preroll plays before the item.
-                    exoPlayer.seekTo(0, 0)
-
+                    prepareItem(itemToPlay)
                 }
             }
         }
@@ -126,7 +107,32 @@
         }
     }
 
-    override fun onPrepareFromUri(uri: Uri?, extras: Bundle?) = Unit
+    /**
+     * Prepares the catalogue item whose media URI is exactly [uri], in the same way as a request
+     * by media ID. A URI outside the catalogue is never played; it only logs a warning.
+     */
+    override fun onPrepareFromUri(uri: Uri?, extras: Bundle?) {
+        val requestedUri = uri?.toString()
+        // Without this check a missing URI would match an item that has no media URI itself.
+        if (requestedUri.isNullOrEmpty()) {
+            Timber.w("Content not found: no URI given")
+            return
+        }
+
+        LocalExoPlayer.instance.mediaSource?.let { mediaSource ->
+            mediaSource.whenReady {
+                // 1. Find the item being played.
+                val itemToPlay: MediaMetadataCompat? = mediaSource.find {
+                    it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI) == requestedUri
+                }
+                if (itemToPlay == null) {
+                    Timber.w("Content not found: URI=$requestedUri")
+                } else {
+                    prepareItem(itemToPlay)
+                }
+            }
+        }
+    }
 
     override fun onCommand(
         player: Player?,
@@ -139,6 +145,38 @@
      * Returning null offers no custom commands to the media session.
      */
     override fun getCommands(): Array<String>? = null
+
+    /**
+     * Prepares the player for a single catalogue [item]. The calling handler has already done
+     * step 1, finding the item; steps 2 to 5 are the same however it was requested.
+     */
+    private fun prepareItem(item: MediaMetadataCompat) {
+        val localPlayer = LocalExoPlayer.instance
+        val mediaId = item.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+
+        // The session UUID is renewed only when none exists or the previous one belonged to
+        // another media ID. Example: playing A gives id1, playing A again keeps id1, playing B
+        // gives id2, and playing A after that gives a new id3.
+        if (localPlayer.playSessionId == null || localPlayer.playSessionIdForMediaID != mediaId)
+            localPlayer.playSessionId = UUID.randomUUID()
+        localPlayer.playSessionIdForMediaID = mediaId
+
+        // 2. Create the playlist (optional preroll followed by the item).
+        val playlist = buildPlaylist(item)
+
+        // 3. Convert the playlist into ExoPlayer media sources.
+        val mediaSources = playlist.toMediaSource(dataSourceFactory = dataSourceFactory)
+
+        // The item sits at index 1 when a preroll was added and at index 0 otherwise, because
+        // buildPlaylist appends it last.
+        val itemIndex: Int = playlist.indexOf(item)
+
+        // 4. Pass the playlist to the player.
+        exoPlayer.prepare(mediaSources)
+
+        // 5. Start from the first entry so a preroll plays before the item.
+        exoPlayer.seekTo(0, 0)
+    }
 
     /**
      * Builds the playlist for [item], preceded by a randomly chosen preroll when one is
@@ -293,8 +331,8 @@
 
         }
 
-        // Appending the item last gives [preroll, item] or [item], which is why
-        // onPrepareFromMediaId seeks to index 0.
+        // Appending the item last gives [preroll, item] or [item], which is why prepareItem seeks
+        // to index 0.
         outList += item
 
         return outList
